The operation that deletes a frequent Cantv entry sets up throwaway placeholder values, including a misleading default interval of -1, and only later overwrites them. Make the request building and success handling read directly, with no change in behaviour, so real fallbacks are not confused with dead ones.

In processResponse, resultCode, note and interval start as null, null and -1, and all three are overwritten inside the errorCode "0" branch before the Result is constructed. None of the starting values can reach a Result. Even so, the comment speaks of replacing a default of -1, which suggests that some path delivers it. createRequest has a similar habit: application and context begin as null and are filled by two separate if blocks, so a reader has to follow reassignments to learn what each one finally holds.

I want each value declared where it is known. In processResponse the three locals move into the success branch as finals, and the comment stops mentioning a default that no longer exists. I keep the locals rather than folding the calls into the constructor arguments, because there the message would be fetched after the result code. With locals the order stays message, code, interval. In createRequest, application and context each become a single conditional expression. Returning early for each null would also work, but it would mean reshaping the body-building block for little gain. requestInformation keeps its null start, since that value is meaningful when there is no context.

With errorCode "0" and a configured minimum of, say, 300, the present lines turn -1 into 300 and pass it to the Result; the new lines pass 300 directly. With errorCode "5", the present lines set three placeholders and discard them, while the new ones create nothing, and result is not assigned in either case. If the toolbox has a null application, context is null both ways and the body block is skipped.

CantvPaymentFormFragment checks getResult() for null and then compares its code with OK, so a non-"0" reply must still assign no Result here. A test should pin that down, along with the interval on success and the null handling of toolbox, application and context.

@@ -72,15 +72,9 @@
 	 * body of cod, idSesion, numTarjeta, numCliente, idUser and cuentaContrato.
 	 */
 	private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox) {
-		BuzzApplication application = null;
 		XmlHttpClient.RequestInformation requestInformation = null;
-		Context context = null;
-		if(toolbox!=null){
-			application = toolbox.getApplication();
-		}
-		if(application!=null){
-			context = application.getApplicationContext();
-		}
+		final BuzzApplication application = toolbox != null ? toolbox.getApplication() : null;
+		final Context context = application != null ? application.getApplicationContext() : null;
 		if(context!=null)
 		{			
 			final String content = XmlHttpOperation.XmlRequestInformation
@@ -158,17 +152,13 @@
 	@Override
 	protected void processResponse() {
 		super.processResponse();
-		Result.ResultCode resultCode = null;
-		String note = null;
-		int interval = -1;
 
 		// Success only on "0"; other codes leave result untouched.
 		if (errorCode.equals("0")) {
-			note = getSuccessMessage();
-			resultCode = Result.resultCodeForString("ok");
-			// The Result carries the session's configured minimum milliseconds, replacing the
-			// default of -1.
-			interval = toolbox.getSession().getConfiguredMinimumMilliseconds();
+			final String note = getSuccessMessage();
+			final Result.ResultCode resultCode = Result.resultCodeForString("ok");
+			// The Result carries the session's configured minimum milliseconds.
+			final int interval = toolbox.getSession().getConfiguredMinimumMilliseconds();
 			result = new Result(resultCode, null, null, note, 6, interval);
 
 		}
